The PK lines in the chat list always show the user's name in full, however long it is. A very long name can push the actual news, that a PK has opened, started, closed or ended, far along the row or onto extra lines. Code that creates this row should be able to give an optional limit on how many characters of the name appear, with an ellipsis marking a shortened name. Names containing markup characters or emoji must still display properly when cut. Rows created without a limit must look exactly as they do today.

The row picks one of four templates by event type, and each branch passes TextUtils.htmlEncode(sysMessage.getUserName()) straight into String.format. Nothing between the payload and the text view considers how long the name is. The only constructor takes just the item view, so whoever builds the row has no way to ask for anything else. Since the useful part of these lines is the event, a name that dominates the line works against it.

The first question is where the limit should live. It is a property of how a row is presented, not of a single message, so I want it fixed when the holder is created and applied to every message bound afterwards. A second constructor taking the item view and an int does that. The existing constructor delegates to it with 0, which means no limit. ChatCard builds the holder with the view alone, so that call compiles as before and keeps showing whole names until someone chooses a number.

I considered letting the text view ellipsize its content instead. That would cut the finished sentence, so with a long name near the front it could remove the very words that say what happened. The limit has to apply to the name before it goes into the template. I also do not want to impose a default length: the right number depends on the layout and the wording of the templates, and choosing one here would alter rows that nobody asked to alter.

The order of shortening and escaping matters most. The name is HTML-escaped because Html.fromHtml renders the formatted string. If I cut the escaped form, I could slice through an entity. Take the name Tom&Jerry with a limit of 5. Today it is escaped to Tom&amp;Jerry and displays as Tom&Jerry. Cutting that escaped text at five characters would leave Tom&a, which is wrong on screen. Shortening the raw name first gives Tom&J plus an ellipsis, which escapes to Tom&amp;J… and displays as Tom&J…. The limit therefore counts what the reader sees, and the escaping still covers everything that came from the user.

The second trap is counting in Java chars. An emoji outside the basic plane occupies two of them, and a plain substring can keep only the first half. For the name ab😀cd and a limit of 3, substring(0, 3) would end on a lone surrogate. Counting code points with codePointCount and finding the cut with offsetByCodePoints gives ab😀…, while the row without a limit continues to show ab😀cd. Emoji built from several joined code points can still be split between their parts. That yields a simpler symbol rather than a broken character, and I accept it for a small display option.

The boundaries should be plain. A name whose length equals the limit is left alone, so Alice with a limit of 5 stays Alice; only a longer one is cut. The ellipsis comes on top of the limit, which means a shortened name occupies one character more than the number given, and the constructor's comment should say so. Zero and negative values both mean the whole name. That avoids a negative offset reaching offsetByCodePoints, and it gives the one-argument constructor a natural value to pass on.

All four branches need the same treatment, so I would prepare the name once, right after the payload is parsed, and let each branch insert the prepared value. Repeating the shortening four times would invite one event type to drift from the others. The templates, the type checks and the chain of branches stay as they are. An event type that matches none of them now has its name prepared for nothing, but no text is set for it, so the row is unaffected. The existing remark about escaping needs to point at the prepared value, because the branches no longer escape the name themselves.

With no limit, the preparation step returns TextUtils.htmlEncode of the untouched name, the same string each branch computes today. The arguments to String.format are thus identical and the resulting line is too. That equivalence is what lets the option go in without any caller having to react.

A test should bind one message of each of the four types with a limit of 5 and the name Tom&Jerry, and expect Tom&J… inside each template. It should also pin down a name exactly at the limit, the emoji case with a limit of 3, and a limit of zero. A further case with the one-argument constructor and a very long name should confirm that nothing is cut. These need Android's Html and TextUtils, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-list row for a PK public-screen event. bindItem casts the adapter's item to
  * RmMessage and hands it to bindPkScreenMessage. That method decodes the protobuf payload, picks a
- * localized template by the event type and fills it with the user's name.
+ * localized template by the event type and fills it with the user's name. The creator of the holder
+ * can limit how much of a long name is shown.
  */
 package chat.cards;
 
@@ -33,15 +34,34 @@
      */
     private TextView messageView ;
 
+    /**
+     * Most characters of a user name to show; 0 or less shows every name whole.
+     */
+    private final int maxNameLength ;
+
+    /**
+     * Creates a holder that always shows the whole user name.
+     */
     public PkScreenMessageHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * Creates a holder that cuts user names longer than maxNameLength characters and puts an
+     * ellipsis after the cut. The ellipsis is not counted in the limit. A limit of 0 or less
+     * shows every name whole.
+     */
+    public PkScreenMessageHolder(View itemView, int maxNameLength) {
         super(itemView);
+        this.maxNameLength = maxNameLength;
         // The inflated layout must contain a TextView with this id, because the bind code calls
         // setText on it without a null check.
         messageView = (TextView)itemView.findViewById(ResourceIds2.pkMessageView);
     }
 
     /**
-     * Shows a PK state line (open, start, close or end) containing the user's name. A null message
+     * Shows a PK state line (open, start, close or end) containing the user's name, shortened if
+     * this holder has a limit and the name exceeds it. A null message
      * is ignored and other types leave the text unchanged. Data that fails to parse is logged and
      * the line is left empty.
      */
@@ -53,22 +73,23 @@
                 // parseFrom throws InvalidProtocolBufferException on malformed bytes, and the
                 // catch below handles it.
                 RmPkPublicScreenMessage sysMessage = RmPkPublicScreenMessage.parseFrom(message.getData());
+                String nameHtml = toNameHtml(sysMessage.getUserName());
                 if(sysMessage.getType() == PkPublicScreenType.ROOM_PK_OPEN){  // 开放
-                    // The name is HTML-escaped before String.format puts it into the template.
+                    // nameHtml is HTML-escaped before String.format puts it into the template.
                     // Markup in the template is still rendered by Html.fromHtml, while a name such
                     // as "a<b" becomes "a&lt;b" and shows literally instead of opening a tag. The
                     // three branches below follow the same pattern with their own templates.
                     messageView.setText(Html.fromHtml(String.format(context.getString(ResourceIds3.pkOpenText),
-                            TextUtils.htmlEncode(sysMessage.getUserName())))) ;
+                            nameHtml))) ;
                 }else if(sysMessage.getType() == PkPublicScreenType.ROOM_PK_START){
                     messageView.setText(Html.fromHtml(String.format(context.getString(ResourceIds3.pkStartText),
-                            TextUtils.htmlEncode(sysMessage.getUserName())))) ;
+                            nameHtml))) ;
                 }else if(sysMessage.getType() == PkPublicScreenType.ROOM_PK_CLOSE){
                     messageView.setText(Html.fromHtml(String.format(context.getString(ResourceIds3.pkCloseText),
-                            TextUtils.htmlEncode(sysMessage.getUserName())))) ;
+                            nameHtml))) ;
                 }else if(sysMessage.getType() == PkPublicScreenType.ROOM_PK_END){
                     messageView.setText(Html.fromHtml(String.format(context.getString(ResourceIds3.pkEndText),
-                            TextUtils.htmlEncode(sysMessage.getUserName())))) ;
+                            nameHtml))) ;
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -79,6 +100,20 @@
         }
     }
 
+    /**
+     * Applies the name limit and returns the result HTML-escaped, ready for the templates.
+     */
+    private String toNameHtml(String userName) {
+        String shownName = userName;
+        // Counted in code points, so that a cut never leaves half of a surrogate pair behind.
+        if(maxNameLength > 0 && userName.codePointCount(0, userName.length()) > maxNameLength){
+            int end = userName.offsetByCodePoints(0, maxNameLength);
+            shownName = userName.substring(0, end) + "\u2026";
+        }
+        // Escaping comes last; cutting the escaped text could split an entity such as "&lt;".
+        return TextUtils.htmlEncode(shownName);
+    }
+
     @Override
     public void bindItem(BaseCardAdapter baseAdapter, Object item, int modelPosition, int adapterPosition, String... payloads) {
         // The adapter must pass an RmMessage here; any other item type fails the cast with a
